In the photo grids the only way to tick a photo is to hit the small checkbox itself. A tap anywhere else on the cell just goes to the optional item-click callback, or does nothing, so picking several photos on a phone screen is fiddly. Screens that want it should be able to make a tap anywhere on a cell flip its checkbox. That flip must be reported exactly like a tick on the box and kept on the photo. The setting must also be switchable on a recycled cell. Grids that do not opt in must behave as they do today.

Today a cell has two separate input paths. The checkbox has its own change listener, and the cell registers itself as its own View click listener in the constructor. `onCheckedChanged` forwards a user tick to the `onImageItemCheckedListener` unless `isCheckAll` is raised, then stores the state on the bound `SelectPicc` through `photo.setChecked`. `onClick` forwards to `itemClickListener.onItemClick(position)` when one is set. Nothing links these two paths. A tap on the picture or the name never reaches the checkbox.

The root of the gap is that the checkbox is private and the public way to set it, `setSelected`, deliberately mutes the listener by raising `isCheckAll` around `cbPhoto.setChecked`. So an adapter that wanted tap-to-select could not build it from outside. It could catch the item click and call `setSelected(!photo.isChecked())`. That would flip the box and store the flag on the photo, but the `onImageItemCheckedListener` would never hear it. Any screen that keeps its own selected list or counter in that listener would fall out of step. So the behaviour belongs inside the cell, where the checkbox itself can be flipped.

The plan is a per-cell switch, off by default. When it is on and a photo is bound, `onClick` calls `cbPhoto.toggle()` before anything else. `toggle()` goes through the normal checked-change path with `isCheckAll` down. The listener therefore gets exactly the call it gets for a finger on the box, and `photo.setChecked` records the new state so a recycled cell restores it through `setSelected` as it does now. After the flip, `onClick` still calls the item click listener when one is set. The two features can coexist, for example a screen that selects on tap and also updates a toolbar from the position.

The order inside `onClick` matters. The flip comes first and the position callback comes second. Whatever the item click listener reads, the photo's `isChecked()` or a selection count kept by the checked listener, is then already up to date. With the opposite order the item click listener would see the state from before the tap.

I guard the flip on `photo != null`. That is not a general null habit. `onCheckedChanged` calls `photo.setChecked` unconditionally, so flipping an unbound cell would crash inside the checkbox callback. It also matches `setSelected`, which already does nothing without a bound photo. I also skip the flip when the checkbox is disabled. A layout or screen that disables the box means the photo cannot be ticked, and a cell tap should not get around that. In both skipped cases the item click listener is still called, exactly as today.

There are two ways to turn the option on: a constructor argument and a setter with a matching getter. Adapters build cells through `new ImageItem(context, listener)` and then reuse the view, so a screen may want to choose the mode at construction or flip it later. For example, it might enter a selection mode without rebuilding cells. The existing two-argument constructor becomes a delegate to a new three-argument one with `false`. Every current caller, such as the home page grid and the mission exception adapter, therefore gets a cell that behaves exactly as now. The private one-argument constructor stays as it is.

I considered reusing `setSelected` for the flip, but that path exists precisely to stay silent for programmatic restores, and its muting is correct there. I also considered making the item click listener's return value decide whether to toggle. That would change the `onItemClickListener` interface. A plain boolean on the cell leaves both interfaces untouched.

Take a cell bound to a photo whose `isChecked()` is false, with an item click listener at position 3. Under the present code, a tap on the picture calls `onItemClick(3)` and nothing else, so the box stays unticked and the photo stays false. Under the new code with the option off, it is the same. With the option on, the same tap flips `cbPhoto` to true. The checked listener receives that photo, the checkbox and `true`, `photo.setChecked(true)` runs, and only then `onItemClick(3)` fires. A second tap gives the mirror image, ending in false.

Now take a recycled cell that the adapter rebinds with `setName`, `setBit` and `setSelected(true)` for a photo already ticked. `setSelected` still raises `isCheckAll`, so no listener call happens during the bind, whatever the tap option is. A later cell tap with the option on then goes from true to false and is reported as a user action. The adapter's restore path and the new tap path stay cleanly apart.

A tap on the checkbox itself is unaffected. The checkbox consumes its own click, so the cell's `onClick` does not also run, and the box flips once, not twice. The comment in the constructor about the one-argument `setOnClickListener` remains true, because registration of the cell as its own click listener does not change.

The header comment has to describe the new mode. So does the `setSelected` javadoc, which should say plainly that, unlike a tap in this mode, it never reaches the listener. The rest of the file keeps its style of compact one-line ifs, tabs with the odd space-indented lines, and lower-case interface names.

A test should pin down several things. With the option off, a cell click changes no checked state. With it on, a cell click on a bound cell flips the box, calls the checked listener once with the new value, and stores it on the photo before the item click listener runs. An unbound cell or a disabled checkbox is not flipped but still reports the position. `setSelected` still produces no listener call in either mode.

@@ -3,7 +3,8 @@
  * and setBit. A user tick goes to the onImageItemCheckedListener and is stored on the bound photo,
  * so a recycled cell can restore it. isCheckAll is raised around the change setSelected makes, so
  * the listener hears only user taps. A cell click goes to an optional onItemClickListener with its
- * position.
+ * position. With toggleOnClick set, a click anywhere on a bound cell first flips an enabled
+ * checkbox, and the listener hears that flip as a user tick; it is off unless a screen asks for it.
  */
 package com.lanrarel.truck.tiaoma;
 
@@ -30,15 +31,25 @@
 	private boolean isCheckAll;
 	private onItemClickListener itemClickListener;
 	private int position;
+	private boolean toggleOnClick;
 	
 	private ImageItem(Context context) {
 		super(context);
 	}
 	
 	public ImageItem(Context context,onImageItemCheckedListener listener) {
+		this(context, listener, false);
+	}
+	
+	/**
+	 * Builds a cell that, when toggleOnClick is true, flips its checkbox on a tap anywhere on the
+	 * cell, not only on the checkbox itself.
+	 */
+	public ImageItem(Context context,onImageItemCheckedListener listener,boolean toggleOnClick) {
 		this(context);
 		LayoutInflater.from(context).inflate(R.layout.nine_item, this, true);
 		this.listener=listener;
+		this.toggleOnClick=toggleOnClick;
 		// This is View's one-argument method; the two-argument overload below only stores the item
 		// listener and position.
 		this.setOnClickListener(this);
@@ -78,7 +89,8 @@
 	
 	/**
 	 * Replaces View's own setSelected, so it sets the checkbox, not the view's selected state;
-	 * with no bound photo nothing happens.
+	 * with no bound photo nothing happens. Unlike a cell tap with toggleOnClick set, it never
+	 * reaches the listener.
 	 */
 	public void setSelected(boolean isSelected) {
         if (photo != null) {
@@ -92,9 +104,24 @@
         this.itemClickListener=itemClickListener;
         this.position=position;
     }
+	
+	/**
+	 * Turns tap-to-toggle on or off for this cell. It can be changed at any time, for example when
+	 * a grid enters or leaves a selection mode on recycled cells.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick=toggleOnClick;
+	}
+	
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
 
 	@Override
 	public void onClick(View v) {
+		// toggle() runs onCheckedChanged with isCheckAll down, so the listener hears a user tick;
+		// it comes first so the item click listener already sees the new state.
+		if(toggleOnClick&&photo!=null&&cbPhoto.isEnabled())cbPhoto.toggle();
 		if(itemClickListener!=null)itemClickListener.onItemClick(position);
 	}
 
